The smithing tests check the netherite upgrade at only two ingot counts, 3 and 5. Nothing checks the exact boundary where four ingots just succeed and leave none, or a full stack. The menu built without the table is tried with a single count. The click, the opened menu and all the takes sit in one test, so an early failure hides the rest. JEI shows four ingots, but no test ties that number to what the menu really charges.

I want boundary and full-stack cases for both menus, with each behaviour in its own test, so that a wrong cost shows up clearly.

Today the first test does four jobs in a row. It builds the config screen and clicks the table. It checks that the client screen holds an `UpgradeSmithingMenu`. Then it takes results from `player.containerMenu` with 3 and with 5 ingots, and from a menu built with just an id and an inventory with 5 ingots. The two counts it uses for the real menu sit on either side of the cost. 3 gives "0 minecraft:air 113" and 5 gives "1 minecraft:netherite_sword 001". From these the cost is four, and the JEI test agrees, because it expects "[4 minecraft:netherite_ingot]" in the third slot. But exactly four, the count where an off-by-one in the menu's check would show, is never tried. A stack far above the cost is not tried either. A menu that accepted 5 and refused 4 would pass today, and so would one that demanded "more than three" but left only one ingot.

The one-big-test shape also costs something. If the click stops opening the menu, the cast on `Minecraft.getInstance().screen` fails. Every smithing assertion after it is then skipped, and the report says nothing about the cost rules at all. So I split the cost checks into their own tests. They reach the menu through a small helper that asserts the main-hand click is cancelled and then returns `player.containerMenu`. That way each menu test still gets there the way a player does, and a menu that stops opening fails on a clear `assertTrue` instead of a later cast. The first test keeps the config screen check, the click and the screen-menu check. It also checks that the menu the helper returns is an `UpgradeSmithingMenu`.

For the upgrade menu, a loop runs counts 1, 2 and 3 and expects "0 minecraft:air 11" followed by the count. That gives 111, 112 and 113, so the old 3-ingot case is still there, word for word. A second loop runs 4, 5, 8 and 64 and expects "1 minecraft:netherite_sword 00" followed by the count minus four. So 4 gives 000, 5 gives 001 (the old case again), 8 gives 004 and 64 gives 0060. The helper runs the counts together, so 60 simply follows the two zeros, and that is still unambiguous because the first two inputs are always one digit. I start at 1 rather than 0 because an ingot stack of count zero is the empty stack. What setting it into a slot does is a separate question and not the cost rule I want to pin.

Each assertion carries the ingot count as its message, so a failing loop says which count broke. I use plain loops with `assertEquals` rather than parameterized tests. The file already relies only on the Jupiter API and the static `Assertions` import, and a parameter source would probably pull in another artifact.

The same menu instance is reused across counts, as the existing test already does with 3 then 5. `take` overwrites all three input slots every time, so leftovers from the previous round do not leak in. Each `new ItemStack` is fresh per call.

For the menu built with just an id and an inventory, the present comment says it takes only one of the 5 ingots, giving 004. I move that case into its own test and widen it to counts 1, 2, 5 and 64, expecting "00" followed by the count minus one. So 1 gives 000, 5 gives 004 (unchanged) and 64 gives 0063. Each count gets a freshly built menu, the way the current line builds one inline. This keeps the distinction clear: the four-ingot cost belongs to the menu the table opens, not to the class in every form.

The JEI test already pins the displayed count of four. I add one assertion there that takes a result from a freshly opened menu with exactly four ingots and expects "1 minecraft:netherite_sword 000". That links the number the recipe screen shows to what a player is actually charged. If the recipe JSON and the menu's cost ever drift apart, this is the test that names the mismatch. `open()` clicks with the test's own server-level player. JUnit builds a new test instance per method, so reassigning `player` in the client-side test does not reach here.

No check is dropped. The 113, 001 and 004 expectations all survive inside the loops, and the click and screen assertions stay in the first test. The comment on `take` about 5 ingots giving 001 remains true. I reword the plain-menu comment so it no longer speaks of the 5 ingots alone. The header comment still describes what the tests do, so it stays. No imports are needed: `SmithingMenu`, `UpgradeSmithingMenu` and the assertions are already in scope.

@@ -49,17 +49,29 @@
         return menu.quickMoveStack(player, 3) + " " + inputs[0].getCount() + inputs[1].getCount() + inputs[2].getCount();
     }
 
+    SmithingMenu open() {
+        // Every menu test reaches the menu the way a player does, through a main-hand click on the
+        // table, so a menu that stops opening fails here rather than on a cast further on.
+        assertTrue(click(MAIN_HAND, TABLE));
+        return player.containerMenu;
+    }
+
     @Test
     void aClickOnASmithingTableOpensTheUpgradeMenuOnBothSides() {
         assertInstanceOf(ConfigurationScreen.class, ModLoader.CONTAINER.getCustomExtension(IConfigScreenFactory.class).get().createScreen(null, null));
-        assertTrue(click(MAIN_HAND, TABLE));
+        assertInstanceOf(UpgradeSmithingMenu.class, open());
         assertInstanceOf(UpgradeSmithingMenu.class, ((net.minecraft.client.gui.screens.inventory.SmithingScreen) Minecraft.getInstance().screen).getMenu());
-        // Three ingots are too few: the result is the empty stack and every input remains.
-        assertEquals("0 minecraft:air 113", take(player.containerMenu, 3));
-        assertEquals("1 minecraft:netherite_sword 001", take(player.containerMenu, 5));
-        // A menu built with just an id and an inventory leaves 4 of the 5 ingots, so it takes only
-        // one.
-        assertEquals("1 minecraft:netherite_sword 004", take(new UpgradeSmithingMenu(1, player.getInventory()), 5));
+    }
+
+    @Test
+    void theUpgradeMenuWantsFourIngotsAndTakesExactlyFour() {
+        SmithingMenu menu = open();
+        // Up to three ingots are too few: the result is the empty stack and every input remains.
+        for (int ingots = 1; ingots < 4; ingots++) assertEquals("0 minecraft:air 11" + ingots, take(menu, ingots), ingots + " ingots");
+        // From four up, one upgrade uses the template, the sword and four ingots, and the rest of
+        // the stack stays: a full stack of 64 leaves 60, which reads 0060.
+        for (int ingots : new int[] { 4, 5, 8, 64 })
+            assertEquals("1 minecraft:netherite_sword 00" + (ingots - 4), take(menu, ingots), ingots + " ingots");
     }
 
     @Test
@@ -70,10 +82,21 @@
     }
 
     @Test
+    void aMenuBuiltWithJustAnIdAndAnInventoryTakesOneIngot() {
+        // Without the table behind it the menu takes only one ingot, however large the stack: 5
+        // leaves 4 and a full stack of 64 leaves 63.
+        for (int ingots : new int[] { 1, 2, 5, 64 })
+            assertEquals("1 minecraft:netherite_sword 00" + (ingots - 1), take(new UpgradeSmithingMenu(1, player.getInventory()), ingots), ingots + " ingots");
+    }
+
+    @Test
     void jeiLaysOutTheRecipeThatReachedTheClient() {
         var layout = new mezz.jei.api.gui.builder.IRecipeLayoutBuilder();
         ((mezz.jei.api.recipe.category.IRecipeCategory<Object>) ModLoader.JEI.categories.get(0)).setRecipe(layout, ModLoader.JEI.recipes.get(0), null);
         assertEquals("[1,19, 26,19, 51,19, 95,19] [4 minecraft:netherite_ingot] [1 minecraft:smithing_table]",
                 layout.stream().map(slot -> slot.x() + "," + slot.y()).toList() + " " + layout.get(2).stacks() + " " + ModLoader.JEI.catalysts);
+        // The four ingots JEI shows are what the table's menu charges: exactly four upgrade the
+        // sword and leave none.
+        assertEquals("1 minecraft:netherite_sword 000", take(open(), 4));
     }
 }
